When the teacher list fails to load, the screen shows the no-network overlay and stays there. The only way to try again is to leave the class settings and come back. The same applies when the list loads but holds no other teachers, for example before a colleague has joined the class. Tapping either overlay should load the list again. A reload must rebuild the screen from scratch: no duplicated rows, no stale selection, no confirm button left enabled, and no outdated head teacher in the header. Repeated taps must not start overlapping loads.

Today `getTeacherData` is called exactly once, from `init`, and only when a class id came with the intent. If the request fails, `onError` hides `class_transfer_title` and shows `app_common_no_net_layout`, and nothing more can happen on this screen. If the request succeeds but every teacher except the adviser is missing, `initView` shows `app_common_no_data_layout` over the list. Neither overlay has a click listener, so in both cases the user can only go back. That is awkward on a screen whose whole purpose is to pick another teacher.

Adding a tap handler that calls `getTeacherData` again is not enough on its own. The code carries state from one load to the next. `initView` appends with `listData.addAll(itemBeans)`, and the comment there says so outright: the data must be loaded only once. Suppose a first load returns an adviser A plus B and C. `listData` then holds B and C. A second identical load would push B and C again, giving four rows. If the user had tapped position 2 before that, `pre_selected_position` would be 1 and would keep pointing at the first copy of C. The confirm button would also stay white and clickable from the earlier selection, because nothing in the file ever turns it back.

The header has the same problem. `initView` writes the adviser's name and avatar into `current_teacher_name` and `current_teacher_avatar` only when it finds a teacher with adviser flag 1. With no match, the header keeps whatever it showed before. On a first load that means the layout defaults. On a reload it would mean the previous adviser, which is wrong.

So a reload has to start from a clean state every time. I will put that reset in one private method and call it from `getTeacherData` before the request goes out. It clears `listData`, sets `pre_selected_position` back to -1 and notifies the adapter so no stale rows are drawn. It puts the confirm button back to its layout text colour and makes it unclickable. It also restores the header name and avatar. Putting the reset at the top of every load, rather than only in the retry path, means the first load and every later one take the same path. Then `initView` never has to know whether it is running for the first time.

To restore the confirm button and the header I need their layout values. The layout does not expose them as constants this file can use. I will capture them once in `findViewById`, right after the views are found and before any data arrives: the button's `getTextColors()` as a `ColorStateList`, the header name's text as a `CharSequence`, and the avatar's drawable. `CircleImageView` is handed to the same image loader as the row avatars, so it is probably an `ImageView` subclass and `getDrawable`/`setImageDrawable` will work on it. That needs imports for `ColorStateList` and `Drawable`. Capturing the real layout state seems better than hard-coding, say, `R.mipmap.personal_user_avator_man` and a guessed grey. With capture, the "no match keeps the layout defaults" behaviour that the `initView` comment describes stays true on reloads as well.

One side effect of the reset on the first load is worth stating. `setListener` calls `confirm_btn.setOnClickListener(this)`, and on Android that makes the view clickable. So today the button is clickable before any selection, and only the `pre_selected_position != -1` guard in `onClick` keeps it inert. After the reset, the button really is unclickable until the first row is tapped. That matches the existing comment in the item click listener. The guard in `onClick` stays, so nothing a user could do before is lost.

For the retry itself I will register the activity as click listener on both `app_common_no_net_layout` and `app_common_no_data_layout` in `setListener`. I will also add a shared case for `R.id.app_common_net` and `R.id.app_common_nodata` in `onClick`. The switch already handles `R.id.app_common_back` from the same `R`, so these ids can be used there the same way. The case calls `getTeacherData` only when `classId` is not null, which mirrors `init`. Without a class id no request was ever made, so no overlay could have appeared anyway, but the check keeps the two entry points consistent.

Both overlays retry, not just the network one. The no-data case is a real state on this screen: the server answered, but the class has no teacher other than the head teacher. That changes when someone joins. Reloading it costs one request, and the alternative is leaving and re-entering the screen.

Overlapping loads are the next risk. Tapping the overlay twice quickly would send two requests. Each would reset and then append, and the two responses could arrive in either order. Even with the reset in place, both `onSuccess` calls would run `initView`, and the second would append onto the first's rows. A simple `isLoading` flag prevents this. `getTeacherData` returns at once while it is true, sets it before issuing the request, and `onSuccess` clears it first thing while `onError` clears it right after its super call. I considered ignoring taps by hiding the overlays instead. The load already hides them, and the flag makes the guard explicit rather than relying on view visibility. It also covers a direct call to the public `getTeacherData`.

At the start of each load I also hide both overlays and the list. The list is hidden until `initView` makes it visible again, which is what `findViewById` already does for the first load. The title is left as the last callback set it. `onError` still hides it and shows the no-network overlay. `onSuccess` still shows it on a non-null bean and hides it on null. The null-bean branch still shows the no-data overlay and the toast, and now that overlay can be tapped to retry.

After these changes the comment next to `listData.addAll` is false: it claims `init` triggers the fetch a single time. I will reword it to say that `listData` was emptied when the load started, so `addAll` fills it with exactly this response. The `onError` comment gains a clause saying that tapping the overlay starts the load again. The comment on the confirm button ("nothing on this screen disables it again") is no longer strictly true either, so I will amend it to point at the reset.

Two examples show the difference. First, a load fails, and then a second one returns A with adviser 1 plus D. Today there is no second load at all. With the change, the tap hides the no-network overlay, the title comes back, the header shows A, and the list shows one row, D. Second, a first load returns A and B, the user taps B (position 1, so `pre_selected_position` is 0), and then a reload happens through the no-data path in some later state. The reset leaves `listData` empty, `pre_selected_position` at -1 and the confirm button at its layout colour and unclickable. The new response alone decides what is shown, so a response of just A gives an empty list under A and the no-data overlay again.

Other parts stay as they are. The transfer request and dialog are untouched, the 7890 result code and `hasTransfer` logic are unchanged, and the test that opens the screen from the settings and taps the row for a named teacher still finds that row at the same position after a single load. A test should check three things. Two successful loads in a row leave exactly one copy of each non-adviser teacher. A tap on the no-network overlay after a failed request issues a fresh request and shows the list. The confirm button is unclickable again after a reload until a row is chosen.

@@ -9,6 +9,8 @@
 package cn.com.melvonex.lxx.module.address.classlist.classsetting;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
     private FrameLayout app_common_no_data_layout;
     private FrameLayout app_common_no_net_layout;
     private TextView class_transfer_title;
+    /**
+     * Text colour the confirm button has in its layout, restored whenever the selection is cleared.
+     */
+    private ColorStateList confirm_btn_default_color;
+    /**
+     * Header name and avatar from the layout, restored before every load so that a head teacher
+     * from an earlier response never stays in the header.
+     */
+    private CharSequence current_teacher_default_name;
+    private Drawable current_teacher_default_avatar;
+    /**
+     * True while the teacher list request is running, so repeated taps on an overlay do not start
+     * overlapping loads that would each append to listData.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -93,6 +110,11 @@
         current_teacher_layout = LayoutInflater.from(this).inflate(R.layout.class_transfer_teacher_list_header_layout, null);
         current_teacher_avatar = (CircleImageView) current_teacher_layout.findViewById(R.id.current_teacher_avatar);
         current_teacher_name = (TextView) current_teacher_layout.findViewById(R.id.current_teacher_name);
+        // Captured before any data arrives so every reload can put the header and the confirm
+        // button back to their layout state.
+        current_teacher_default_name = current_teacher_name.getText();
+        current_teacher_default_avatar = current_teacher_avatar.getDrawable();
+        confirm_btn_default_color = confirm_btn.getTextColors();
         teacher_list.addHeaderView(current_teacher_layout);
         // Kept hidden until initView has filled the list.
         teacher_list.setVisibility(View.GONE);
@@ -105,6 +127,10 @@
     protected void setListener() {
         confirm_btn.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+        // Both overlays reload the teacher list when tapped, so a failed or empty load can be
+        // retried without leaving the screen.
+        app_common_no_net_layout.setOnClickListener(this);
+        app_common_no_data_layout.setOnClickListener(this);
 
         teacher_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,7 +147,7 @@
                     pre_selected_position = position - 1;
                     teacherCommonAdapter.notifyDataSetChanged();
                     // The confirm button turns white and clickable only after a first selection;
-                    // nothing on this screen disables it again.
+                    // only the reset at the start of a reload disables it again.
                     confirm_btn.setTextColor(getResources().getColor(R.color.white));
                     confirm_btn.setClickable(true);
                 }
@@ -159,20 +185,33 @@
     }
 
     public void getTeacherData() {
+        // A load already in flight will refresh the screen itself, so extra taps are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Every load starts from a clean screen: overlays and list hidden, selection and header
+        // back to their layout state, so a reload never shows stale or duplicated teachers.
+        app_common_no_net_layout.setVisibility(View.GONE);
+        app_common_no_data_layout.setVisibility(View.GONE);
+        teacher_list.setVisibility(View.GONE);
+        resetTeacherState();
         OkHttpUtils.get(API.Address_Get_Teacher_List)
                 .params("classId", classId)
                 .execute(new JsonCallback<TransferTeacherListBean>(TransferTeacherListBean.class, getApplicationContext(), 1) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoading = false;
                         // On failure the title is hidden and the no-network overlay is shown in
-                        // its place.
+                        // its place; tapping the overlay starts the load again.
                         class_transfer_title.setVisibility(View.GONE);
                         app_common_no_net_layout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(TransferTeacherListBean bean, Call call, Response response) {
+                        isLoading = false;
                         transferTeacherListBean = bean;
 
                         if (transferTeacherListBean != null) {
@@ -188,6 +227,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the previously loaded teachers and everything derived from them: the list rows, the
+     * selection, the enabled confirm button and the head teacher shown in the header.
+     */
+    private void resetTeacherState() {
+        listData.clear();
+        pre_selected_position = -1;
+        teacherCommonAdapter.notifyDataSetChanged();
+        confirm_btn.setTextColor(confirm_btn_default_color);
+        confirm_btn.setClickable(false);
+        current_teacher_name.setText(current_teacher_default_name);
+        current_teacher_avatar.setImageDrawable(current_teacher_default_avatar);
     }
 
     private void initView() {
@@ -209,8 +262,8 @@
         if (itemBeans.size() == 0) {
             app_common_no_data_layout.setVisibility(View.VISIBLE);
         }
-        // addAll appends, so the data must be loaded only once; init triggers the fetch a single
-        // time.
+        // listData was emptied when this load started, so addAll fills it with exactly this
+        // response.
         listData.addAll(itemBeans);
         teacherCommonAdapter.notifyDataSetChanged();
         teacher_list.setVisibility(View.VISIBLE);
@@ -263,6 +316,14 @@
                 if (pre_selected_position != -1) {
                     String msg = "确认转让给" + listData.get(pre_selected_position).getUserName() + "？";
                     showAlertDialog(msg);
+                }
+                break;
+            case R.id.app_common_net:
+            case R.id.app_common_nodata:
+                // Either overlay retries the load; like init, nothing is fetched without a class
+                // id.
+                if (classId != null) {
+                    getTeacherData();
                 }
                 break;
 
